When the alarm screen is recreated, for example on rotation, it forgets that it has already handled a disabled location. The view is then reset a second time, although that reset is meant to happen once per screen. The screen should remember across recreation that the reset has been done. A freshly opened screen should still get its one reset.

The activity keeps alarmRaised as a plain field that starts at false. The presenter checks isAlarmRaised, and when it is false it calls setAlarmRaised(true) and then resets the view for a disabled location, so that later attaches skip the reset. That holds only as long as the same activity object lives. On a configuration change the system builds a new AlarmActivity, the field is false again, and nothing in onCreate brings the old value back. The next attach with location still disabled therefore passes the check and resets a screen that the user had already moved past.

The saved instance state fits this best. onCreate already receives that bundle, and a boolean goes into it without any assumption about other types. Putting the flag into the launching intent would mix a result of running the screen with the request that opened it. A static field would leak the value into the next, unrelated opening of the screen. So I write the flag in onSaveInstanceState and read it back in onCreate under one shared key.

The order in onCreate matters. super.onCreate restores the fragments, and a restored fragment's presenter may attach during or soon after that call; exactly when is something I still have to check in the fragment code. Reading the flag before super.onCreate makes the timing irrelevant, because the value is in place before any fragment can ask for it. Field initialisers have run by then, so nothing overwrites it. I pass false as the default, so a bundle without the key behaves as it does today.

Take a screen where the reset has happened, so alarmRaised is true, and rotate it. At present the new activity reports false, the presenter sets it to true again and the view is reset a second time. With the value restored, isAlarmRaised returns true and the reset is skipped. Now take a screen rotated before any reset: false is saved and false comes back, so the first reset still takes place. On a fresh start savedInstanceState is null, the restore is skipped and the flag stays false. The flag also survives when the system kills the process and later restores the screen, which I want, since to the user it is the same screen. A test should pin down all three: true survives recreation, false survives as false, and a new launch starts at false.

The region field has a similar gap: it is null after recreation, so the presenter's != comparison with the resolved country probably leads to another retry. I leave that alone here. Whether Country can go into a bundle and come back as the same instance, which that comparison needs, has to be checked first, and the disabled-location reset does not depend on it. The comment on setAlarmRaised speaks only of attaches to this activity, so it should also say that the value now outlives recreation.

@@ -24,6 +24,9 @@
 import com.jalmetix.zachranka.core.ui.alarm.AlarmComponent.AlarmActivityModule;
 
 public class AlarmActivity extends BaseTransitionActivity<FrameContainerBinding2> {
+
+    /** Key of the raised flag in the saved instance state. */
+    private static final String STATE_ALARM_RAISED = "alarmRaised";
 
     private boolean alarmVisible = false;
     private boolean alarmRaised= false;
@@ -64,7 +67,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would start with the flag cleared, and the presenter
+        // would reset the view for a disabled location once more.
+        outState.putBoolean(STATE_ALARM_RAISED, alarmRaised);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, which brings back the fragments, so that the flag is
+        // already in place whenever a restored fragment's presenter asks for it.
+        if (savedInstanceState != null) {
+            alarmRaised = savedInstanceState.getBoolean(STATE_ALARM_RAISED, false);
+        }
         super.onCreate(savedInstanceState);
         setUpViews();
         // savedInstanceState is null only on a first creation, so a fragment is created and
@@ -109,7 +125,8 @@
 
     /**
      * Set by the presenter just before it resets the view for a disabled location, so further
-     * attaches to this activity skip that reset.
+     * attaches to this activity skip that reset. The value is kept in the saved instance state,
+     * so it also holds after the activity is recreated; a fresh launch starts at false.
      */
     public void setAlarmRaised(boolean alarmRaised) {
         this.alarmRaised = alarmRaised;
